Several checks in the phone login and user-centre tests fail with no useful message. A bare assertTrue or assertEquals says nothing about which badge or refusal went wrong. The failure paths also prove little: a wrong code is only shown to toast, and a failed refresh is only shown to produce some toast. These tests should name what broke and show that an error leaves the screen usable and says something.

The phone login test drives three outcomes: a malformed number, a wrong code and the right code. For the malformed number it checks three things: the refusal dialog's texts contain "That is not a mobile phone number", the send button is disabled, and `server.state.phoneCodes` is empty. All three use plain `assertTrue`/`assertFalse`. If the dialog shows a different wording, or the app sends the number anyway, the report is only an `AssertionError` with no detail. Someone then has to rerun the test under a debugger to learn what the dialog said or which code the server stored. For the wrong code, the test only waits for the "The code is wrong" toast. It never checks that the login screen stays open. A screen that toasted and then finished anyway would pass, and the later `waitFor(done::isFinishing)` would no longer tell the right code from the wrong one.

The user-centre test has the same gap. It asserts "2", "1", "1" on three badge getters and `View.GONE` on two more, all with no message. When the pending-payment badge reads "1" instead of "2", the report is just `expected:<2> but was:<1>`, and nothing says which of the badges it was. In the server-down branch, the test waits for any toast with the loading view gone. An empty toast would satisfy that, even though the toast is the member's only sign that the refresh failed.

I use JUnit's message overloads, which the file already imports: `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. Each message names the badge or outcome and, where it helps, carries the actual state. For the refusal dialog that is the texts found in it; for the server it is the `phoneCodes` map. I considered teaching `waitFor` to take a message, but it lives in the shared base class and this change belongs to this file's own cases. Two new checks sharpen the failure paths. After the wrong-code toast, `login.isFinishing()` must be false. After the failed refresh, the latest toast's text must be non-blank. No existing check is loosened, and the order and values stay as they are.

Take a wrong code of "abc" on a login screen that finished anyway. Today the test passes; afterwards it fails with "A wrong code must leave the login screen open". Take a malformed "1380013800x" that the server accepted. Today the report is a bare AssertionError. Afterwards it reads "A malformed number must not reach the server, but it holds {1380013800x=…}".

The toast check relies on `ShadowToast.getTextOfLatestToast()` being non-null once `getLatestToast()` is non-null. That is probably true for toasts built with `Toast.makeText`, which the app's existing "The code is wrong" check already depends on. The wait conditions themselves stay untouched, so timing behaviour does not change.

@@ -48,9 +48,12 @@
 		((EditText) login.findViewById(R.id.weshop_login_phone)).setText("1380013800x");
 		ContentPagesTest.tap(login, "Send code");
 		AlertDialog refused = ContentPagesTest.dialogWith(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(StartTest.texts(refused.getWindow().getDecorView()).contains("That is not a mobile phone number"));
-		assertFalse(login.findViewById(R.id.weshop_login_send).isEnabled());
-		assertTrue(server.state.phoneCodes.isEmpty());
+		assertTrue("The refusal dialog must name the malformed number, but it shows " + StartTest.texts(refused.getWindow().getDecorView()),
+				StartTest.texts(refused.getWindow().getDecorView()).contains("That is not a mobile phone number"));
+		assertFalse("The send button must stay disabled after a malformed number",
+				login.findViewById(R.id.weshop_login_send).isEnabled());
+		assertTrue("A malformed number must not reach the server, but it holds " + server.state.phoneCodes,
+				server.state.phoneCodes.isEmpty());
 
 		// The login screen is opened again because the send button on the first one is now
 		// disabled.
@@ -61,6 +64,7 @@
 		((EditText) login.findViewById(R.id.weshop_login_code)).setText("abc");
 		ContentPagesTest.tap(login, "Log in");
 		waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("A wrong code must leave the login screen open", login.isFinishing());
 
 		((EditText) login.findViewById(R.id.weshop_login_code)).setText(server.state.phoneCodes.get("13800138000"));
 		ContentPagesTest.tap(login, "Log in");
@@ -85,25 +89,31 @@
 		BaseActivity centre = ContentPagesTest.open(shop, "My account");
 		final WeShopUserInfoView view = ContentPagesTest.find(centre.getWindow().getDecorView(), WeShopUserInfoView.class);
 		waitFor(() -> WeShopUserInfoView.getLoadingView(view).getVisibility() == View.GONE);
-		assertEquals("2", WeShopUserInfoView.getPendingPaymentBadge(view).getText().toString());
-		assertEquals("1", WeShopUserInfoView.getShippedBadge(view).getText().toString());
-		assertEquals("1", WeShopUserInfoView.getRefundBadge(view).getText().toString());
-		assertEquals(View.GONE, WeShopUserInfoView.getPendingShipmentBadge(view).getVisibility());
-		assertEquals(View.GONE, WeShopUserInfoView.getPendingReviewBadge(view).getVisibility());
-		assertTrue(texts(centre).contains(user().name));
+		assertEquals("Pending-payment badge", "2", WeShopUserInfoView.getPendingPaymentBadge(view).getText().toString());
+		assertEquals("Shipped badge", "1", WeShopUserInfoView.getShippedBadge(view).getText().toString());
+		assertEquals("Refund badge", "1", WeShopUserInfoView.getRefundBadge(view).getText().toString());
+		assertEquals("Pending-shipment badge must hide with no orders", View.GONE,
+				WeShopUserInfoView.getPendingShipmentBadge(view).getVisibility());
+		assertEquals("Pending-review badge must hide with no orders", View.GONE,
+				WeShopUserInfoView.getPendingReviewBadge(view).getVisibility());
+		assertTrue("The centre must show the user's name " + user().name + ", but shows " + texts(centre),
+				texts(centre).contains(user().name));
 
 		BaseActivity news = ContentPagesTest.open(centre, "News from your friends");
 		assertNotNull(ContentPagesTest.find(news.getWindow().getDecorView(), WeShopFriendDynamicView.class));
 
 		server.stop();
 		// Cached HTTP responses are deleted so the refresh cannot be served from cache while the
-		// server is down. The refresh must then end with a toast and the loading view hidden.
+		// server is down. The refresh must then end with a toast that says something and the
+		// loading view hidden.
 		for (File kept : new File(app.getCacheDir(), "http").listFiles()) {
 			kept.delete();
 		}
 		ShadowToast.reset();
 		WeShopUserInfoView.refresh(view);
 		waitFor(() -> ShadowToast.getLatestToast() != null && WeShopUserInfoView.getLoadingView(view).getVisibility() == View.GONE);
+		assertFalse("A failed refresh must tell the member why, but the toast is blank",
+				ShadowToast.getTextOfLatestToast().trim().isEmpty());
 	}
 
 	@Test
